The tap helpers shared by the mall and find tests do not tap the way a user does. `click` and the tab switch in `mainOnTab` fire a view's listener even when the view is disabled or hidden, so a test can pass through a button no user could press. A missing id only shows up as a bare NullPointerException. `tapRow` hands the listener a freshly built row and an id of 0 rather than the adapter's id. It also accepts rows that are disabled or out of range. Taps should only succeed where a real tap would, and should fail with a message naming what could not be tapped.

Today `click` calls `activity.findViewById(id).performClick()` and idles the main looper. `performClick` on an Android view calls the click listener whatever state the view is in. It does not look at `isEnabled()` or at visibility. A real touch on a disabled or gone view does nothing, but this helper fires the listener anyway. So a mall test that clicks `btn_buy` or `btn_exchange` in `confirm`, or the submit button on the confirm screen, proves the flow works even if the screen has the button greyed out or hidden. For these screens that is exactly the question. If the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException that does not say which view was meant.

The tab switch in `mainOnTab` has the same weakness. It calls `performClick()` on `getChildTabViewAt(index)` directly. When the index is past the last tab, that method returns null and the failure is again an anonymous NullPointerException. A hidden tab would still be "tapped".

`tapRow` is further from a real tap. It builds a brand-new row with `getAdapter().getView(position, null, list)` and calls `performItemClick(view, position, 0)`. When a user taps a row, AdapterView passes the child that is on screen and the adapter's `getItemId(position)`. The hard-coded 0 means any item listener that keys off the id, which is common for lists of commodities or orders, sees the wrong value. The test either misses a bug or fails for a reason that has nothing to do with the app. The detached view also carries no state the adapter set when it laid the row out. Nothing checks that the index is a real row either. ListView ignores taps on rows that the adapter reports as not enabled, but `performItemClick` fires the listener for them anyway.

I want all of these to go through one rule: a tap succeeds only where a user's tap would reach the listener. I add a small helper `tap(View, String)`. It asserts that the view is there, that `isShown()` is true and that `isEnabled()` is true. Then it clicks and idles the looper as `click` does today. The string describes the view for the failure message. `click` passes the resource entry name from `activity.getResources().getResourceEntryName(id)`, so a disabled buy button fails with "btn_buy is disabled" rather than silently passing. `mainOnTab` passes "tab " plus the index, so a bad index reads "tab 5 is not on the screen".

I use `isShown()` and not just `getVisibility() == View.VISIBLE`. `isShown()` walks the parents, so a button inside a gone container counts as hidden, which is what a user experiences. The screens here are all started through `setup()`, which attaches them to a window. Views on them that are visible all the way up therefore still count as shown.

I considered making `click` silently do nothing on a disabled view, since that is literally what a user's tap does. I decided against it. Every caller follows a click with a `waitFor` or a `started` that would then time out, which hides the real cause. An assertion at the tap says exactly what went wrong. A test that wants to show a button is disabled can still check `isEnabled()` itself. This makes the check stricter, not looser. A test that today clicks a disabled button will now fail, and that is the intended difference.

For `tapRow`, I first assert that the index lies between 0 and `rows(list)`, so a call beyond the data fails with the index and the row count. Then I compute the position with the header offset as before. I prefer the child that is actually on screen, `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for out-of-range indexes, so when the row is scrolled off or the list has not been laid out, I fall back to `getView(position, null, list)` as today. If the adapter is a `ListAdapter`, and both ListView's and GridView's are, I assert `isEnabled(position)`. The id passed on becomes `adapter.getItemId(position)`. When a ListView has headers, its adapter is the header-wrapping one, and that already maps a header-counted position to the inner adapter's id. Passing `position` and not `index` is therefore correct for both the id lookup and the enabled check.

Take a ListView with two headers and `tapRow(list, 0)`. Position is 2 both before and after. Before, the listener gets a detached view, position 2 and id 0. After, it gets the on-screen child if there is one, position 2 and the id the adapter reports for position 2. With a grid of three rows, `tapRow(grid, 3)` used to ask the adapter for a view past its data and fail somewhere inside the adapter, or worse, succeed. Now it fails with "row 3 of 3 rows".

For `click`, take `click(detail, R.id.btn_buy)` while the detail screen has disabled the buy button. Before, the listener ran and the flow went on. After, the test fails with "btn_buy is disabled". When the button is enabled and shown, the result is the same as before: a `performClick` followed by idling the main looper.

The imports grow by `View`, `Adapter`, `ListAdapter`, `assertNotNull` and `assertTrue`. The comments on `click` and `tapRow` now describe the new behaviour. `rows`, `started`, `next` and the server helpers keep their current behaviour. The callers keep their signatures: `mainOnTab(index)`, `click(activity, id)` and `tapRow(list, index)` take the same arguments. Only the cases a user could not tap now fail. A test that pins this down clicks a button after disabling it and expects an AssertionError naming it. It also taps a row in a list whose adapter returns real ids and checks that the listener receives that id rather than 0.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import cn.zenvoto.family.model.Commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the mall and find tests share: starting screens as the app asks for them, taps, and asking the server. */
@@ -54,20 +59,40 @@
     /** The main screen showing the tab at index. */
     protected static ActivityController<MainActivity> mainOnTab(int index) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index), "tab " + index);
         return main;
     }
 
+    /** Taps the view with this id, failing if a user could not tap it: missing, hidden or disabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the view as a user would: it has to be there, shown and enabled, or the test fails. */
+    protected static void tap(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at index of a list or grid (headers not counted). */
+    /**
+     * Taps the row at index of a list or grid (headers not counted), as a user would: the row has to
+     * exist and be enabled, and the listener gets the row's own view and the adapter's id for it.
+     */
     protected static void tapRow(AdapterView<?> list, int index) {
+        assertTrue("row " + index + " of " + rows(list) + " rows", index >= 0 && index < rows(list));
         int position = index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + index + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
